The live course bean is filled in stage by stage: package and course first, then the live, its teacher and its assistant. Until a stage arrives its id reads as 0, so a screen cannot ask whether that part is there, and a null check on an assistant who was never assigned always passes. Matching a user against the teacher by comparing id text has the same hole.

Screens should be able to ask the bean which id-based parts are filled in, and whether a given user is its teacher or assistant. Existing getters and setters must keep their results.

The bean marks a missing id with a number. Its header says every Integer field starts at 0 and that three getters map a null set later back to 0. That spares callers an unboxing failure, but it also means the value for "nobody has told me yet" looks like any other id. Nothing in the class turns that convention into an answer a screen can ask for.

The assistant shows the cost best. getAssistantId returns 0 when the field is null, and the field starts at 0, so the getter never returns null. LiveActivity tests getAssistantId() != null before acting on the assistant. That condition is always true, whether or not an assistant was assigned. The caller is asking a sensible question in the only form the type suggests, and the bean cannot answer it that way.

The teacher has a related hole. LiveActivity decides whether the current user is the teacher by comparing the user id with getTeacherId() + "". On a bean whose teacher is not filled in, the right-hand side is the text "0". If the user id is ever "0", perhaps for somebody not signed in, that person is taken for the teacher of a live that has none yet. Whether the user service ever hands out "0" still has to be checked, but the comparison should not depend on it.

The live id adds a third variation. getLiveId returns its field as it is, so a missing live may read as 0 or as null, depending on whether setLiveId(null) was called. A caller who wants to know if there is a live has to remember both forms, while for a card or an assistant only 0 can come back.

The obvious alternative is to let the getters return null for a missing id. I reject that because getCardId returns a primitive int and cannot do so, and because callers of the other getters may unbox the result or join it into text. Any of them could break or print something different. The getters have to keep returning what they return today, so the new answers must sit beside them.

Another option is to leave the bean alone and correct the comparison in each screen. That spreads the meaning of 0 through the activities, and each one would have to know that the live id is the odd case. The bean owns the convention, so it should own the test for it. I give the marker a name, NO_ID, and put the test in one private helper, isSet, which treats null and NO_ID alike.

On top of that helper each id gets a small question: hasCoursePkg, hasCourse, hasCard, hasCoverRes, hasLive, hasTeacher and hasAssistant. They stay separate and are not folded into one "is complete" method, because the parts arrive at different times. LiveServiceImpl builds the bean from a plan with package and course, and sets the assistant from a later response, while CourseActivity supplies the live id. Which combination a screen needs is that screen's decision, and I would be guessing at a rule if I wrote one here.

For people, presence alone is not enough, since the real question is whether a particular user holds the role. isTeacher and isAssistant take the user id as text, which is the form LiveActivity already compares in. Both go through isSameUser, which first requires the stored id to be set and only then compares its decimal text. Sharing that helper keeps the two roles from drifting apart in how they treat an empty slot.

Take a bean made with new LiveCourseBean() and never touched again. Today getAssistantId() gives 0, so the test against null is true and the screen goes on as though an assistant exists. With the new method hasAssistant() gives false. After setAssistantId(15), the getter gives 15 and hasAssistant() gives true. After setAssistantId(null), the getter gives 0 again and hasAssistant() returns to false.

Now take the teacher on the same untouched bean, with the user id "0". The comparison in LiveActivity reduces to "0" equals "0" and says yes. isTeacher("0") says no, because isSet fails before any text is compared. With setTeacherId(42), isTeacher("42") is true and isTeacher("7") is false, which agrees with what the plain comparison gives for a real teacher.

A few edges deserve a decision. A null user id simply matches nobody, because the stored id's text is the receiver of equals. The text must match exactly, so "042" is not user 42, the same as the present comparison. Negative ids count as set: the class gives a special meaning to 0 only, and I do not want to invent a second marker. The primitive ids, coursePkgId, courseId and coverResId, are boxed on the way into isSet, which costs next to nothing and keeps a single definition of the rule.

I leave the text fields out. A course or live name may be blank for its own reasons, and a blank name says little about whether its stage has arrived. The same caution applies to the cover address, so hasCoverRes speaks only about the bundled image resource and its comment says so. A screen that picks between the address and the resource still has to look at the address itself.

Comments need care along with the code. The header should explain what 0 means and point to the has methods, otherwise the next reader will repeat the null test. The note on liveId stays true, since getLiveId still returns the field untouched, but it should mention hasLive as the way around the difference. No existing getter, setter or constructor changes its result, so current callers compile and behave as before. The null test in LiveActivity therefore also stays always true until that screen moves to hasAssistant, which is a separate step outside this class.

A test should pin the convention down for each id: false on a fresh bean, true after a non-zero value, false again after 0, and for card, live, teacher and assistant also false after null. It should check that getLiveId still returns null after setLiveId(null) while hasLive is false, so nobody later "repairs" the getter unnoticed. For the roles it should cover a match, a mismatch, a null user id, and "0" against an empty slot, since that last case is the one the plain comparison gets wrong.

@@ -2,10 +2,19 @@
  * Mutable holder for course package, course, card, teacher, assistant, live and cover data, read
  * and written through getters and setters. Every Integer field starts at 0 and every String at
  * empty rather than null. Three getters also map a null set later back to 0.
+ *
+ * The bean is filled in stage by stage, and an id of 0 means its part has not arrived yet. The
+ * getters do not tell that apart from a real id, so ask the has methods whether a part is there,
+ * and isTeacher or isAssistant whether a user holds that role.
  */
 package com.sellatia.bean;
 
 public class LiveCourseBean {
+
+    /**
+     * Value of every id that has not been filled in.
+     */
+    private static final int NO_ID = 0;
 
     private int coursePkgId;
     private int courseId;
@@ -21,7 +30,7 @@
 
     /**
      * Unlike the other boxed ids, getLiveId returns this field as is, so it can be null after
-     * setLiveId(null).
+     * setLiveId(null). hasLive gives the same answer for null and for 0.
      */
     private Integer liveId = 0;
 
@@ -58,12 +67,26 @@
         this.coursePkgId = coursePkgId;
     }
 
+    /**
+     * Whether the course package id has been filled in.
+     */
+    public boolean hasCoursePkg() {
+        return isSet(coursePkgId);
+    }
+
     public int getCourseId() {
         return courseId;
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Whether the course id has been filled in.
+     */
+    public boolean hasCourse() {
+        return isSet(courseId);
     }
 
     public int getCardId() {
@@ -77,6 +100,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Whether the card id has been filled in; false after setCardId(null).
+     */
+    public boolean hasCard() {
+        return isSet(cardId);
+    }
+
     public String getCoursePkgName() {
         return coursePkgName;
     }
@@ -101,6 +131,14 @@
         this.coverResId = coverResId;
     }
 
+    /**
+     * Whether a bundled image resource has been chosen as cover. Says nothing about the cover url,
+     * which is filled in separately.
+     */
+    public boolean hasCoverRes() {
+        return isSet(coverResId);
+    }
+
     public Integer getLiveId() {
         return liveId;
     }
@@ -109,6 +147,14 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Whether the live id has been filled in. False for 0 and for null, although getLiveId returns
+     * those two as they are.
+     */
+    public boolean hasLive() {
+        return isSet(liveId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -133,6 +179,21 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Whether a teacher has been assigned.
+     */
+    public boolean hasTeacher() {
+        return isSet(teacherId);
+    }
+
+    /**
+     * Whether the given user is the teacher. Always false while no teacher has been assigned, even
+     * for the user id "0".
+     */
+    public boolean isTeacher(String userId) {
+        return isSameUser(teacherId, userId);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -148,4 +209,31 @@
     public void setAssistantId(Integer assistantId) {
         this.assistantId = assistantId;
     }
+
+    /**
+     * Whether an assistant has been assigned. Use this rather than comparing getAssistantId with
+     * null, which that getter never returns.
+     */
+    public boolean hasAssistant() {
+        return isSet(assistantId);
+    }
+
+    /**
+     * Whether the given user is the assistant. Always false while no assistant has been assigned,
+     * even for the user id "0".
+     */
+    public boolean isAssistant(String userId) {
+        return isSameUser(assistantId, userId);
+    }
+
+    private static boolean isSet(Integer id) {
+        return id != null && id != NO_ID;
+    }
+
+    /**
+     * Compares as text because user ids are handled as strings; a null userId matches nobody.
+     */
+    private static boolean isSameUser(Integer staffId, String userId) {
+        return isSet(staffId) && String.valueOf(staffId).equals(userId);
+    }
 }
